The background refresh always does everything. It checks the app version, posts the result, and then reloads all twelve data sets, from config through goods. It does this whatever intent it is handed, because the intent is never read. A screen that only needs fresh customers, or fresh goods after a stock change, has to pay for the full refresh and may also trigger a new version event. Callers should be able to ask for just the groups of data they care about. An intent that names no groups must keep refreshing everything, exactly as today.

Right now `onHandleWork` ignores its `Intent` completely. It fires `ConfigApi.getInstance().getAppVersionInfo` with an observer that posts `result.getResult()` on the default EventBus. After that it calls the twelve `Load...FromServer` singletons one after another, each with `setIsAsync(null)`. There is no way to say "only this part". The intent is the natural carrier for such a request, since every caller already builds one and passes it to `enqueueWork`, and JobIntentService delivers it untouched to `onHandleWork`.

I want an optional string array extra that names groups of work. I'm using groups rather than one name per loader. Twelve separate switches would bloat the method, and the loaders already fall into natural contiguous runs:
- config on its own
- years, seasons, goods types, colors and sizes as the "dictionaries"
- customers, employees and suppliers as the "partners"
- brands, shop stores and goods as the "stock"

Keeping each group contiguous matters: when everything is selected, the calls still happen in exactly the present order. The version check gets its own group, "version". A caller refreshing only partners probably should not cause another `AppVersionBean` to be posted, because subscribers may react to every such event.

The extra key and the group names have to be public constants on the service, because callers must spell them when they build the intent. I considered a map from name to loader, but without relying on lambdas that becomes heavier than plain `if` blocks. I also considered a typed overload of `enqueueWork`. Callers can already attach the extra to the intent they pass today, so the existing entry point is enough.

To gate the version request without re-indenting the whole anonymous observer, I move it as-is into its own private method, `requestAppVersion`, called from `onHandleWork` behind a check. The loader lines go into a second method, `loadData(String[] targets)`, wrapped group by group. `onHandleWork` then reads the extra once, decides on the version step, and hands the array to `loadData`. The existing remark that the loaders do not depend on the version outcome stays true, and it now sits just above the `loadData` call.

The selection rule lives in one static `shouldLoad(targets, target)`. A null array (no extra) or an empty array means "run everything". Otherwise a step runs only if its group name appears in the array, matched with `equals`, so matching is exact and case-sensitive. I treat an empty array like a missing one. An empty selection that silently does nothing is more likely a mistake than an intent. Names that match no group simply select nothing. If a caller passes only unknown names, no step runs, and the header comment should say so plainly.

Some examples. The intent MainActivity enqueues, `new Intent(this, ConfigService.class)`, carries no extra. Today that gives the version request plus all twelve loaders. Afterwards `targets` is null, so every `shouldLoad` returns true and the same thirteen steps run in the same order.

An intent whose extra holds {"partners"} also triggers all thirteen steps today. Afterwards it runs only the customer, employee and supplier loaders, and posts nothing on the EventBus.

An intent with {"stock", "version"} runs the version request, then brands, shop stores and goods. The order inside the array does not matter, because the order of the steps is fixed by the code.

The header comment currently claims the intent's contents are never read, which becomes false. I will rewrite that sentence to describe the extra, the group names and which loaders each one covers.

Nothing about the job id, the `enqueueWork` signature or the posted event type changes. The existing test, which drives `onHandleWork` with a plain intent, should still exercise every loader. New cases should pin down four things:
- an empty array behaves like no extra
- a single group runs only its own loaders
- "version" absent means nothing is posted
- an array of unrecognised names runs nothing

@@ -3,7 +3,10 @@
  * JobIntentService, and onHandleWork, which that class runs off the main thread, first requests
  * the latest app version and posts the result on the default EventBus. It then triggers twelve
  * loaders in turn: config, years, seasons, goods types, colors, sizes, customers, employees,
- * suppliers, brands, shop stores and goods. The intent's contents are never read.
+ * suppliers, brands, shop stores and goods. An intent may name the groups to run in the string
+ * array extra EXTRA_TARGETS: version, config, dictionaries (years to sizes), partners (customers,
+ * employees, suppliers) and stock (brands, shop stores, goods). Without it, or with an empty
+ * array, every step runs. Names that match no group select nothing.
  */
 package com.norlaro.new_seller.service;
 
@@ -34,6 +37,14 @@
 
 public class ConfigService extends JobIntentService {
 
+    // String array extra naming the groups to refresh; absent or empty means all of them.
+    public static final String EXTRA_TARGETS = "com.norlaro.new_seller.service.extra.TARGETS";
+    public static final String TARGET_VERSION = "version";
+    public static final String TARGET_CONFIG = "config";
+    public static final String TARGET_DICTIONARIES = "dictionaries";
+    public static final String TARGET_PARTNERS = "partners";
+    public static final String TARGET_STOCK = "stock";
+
     public static void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires the same job id on every enqueue for a given class, and 1001
         // ties all requests for this service to one job.
@@ -42,6 +53,15 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        String[] targets = intent.getStringArrayExtra(EXTRA_TARGETS);
+        if (shouldLoad(targets, TARGET_VERSION)) {
+            requestAppVersion();
+        }
+        // The loader calls do not depend on the outcome of the version request above.
+        loadData(targets);
+    }
+
+    private void requestAppVersion() {
         ConfigApi.getInstance().getAppVersionInfo(new BaseObserver<BaseResponse<AppVersionBean>>() {
             @Override
             public void onNext(BaseResponse<AppVersionBean> result) {
@@ -54,18 +74,40 @@
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
             }
         });
-        // The loader calls do not depend on the outcome of the version request above.
-        LoadConfigFromServer.getInstance().setIsAsync(null).getConfig();
-        LoadYearFromServer.getInstance().setIsAsync(null).getYearListFromServer();
-        LoadSeasonFromServer.getInstance().setIsAsync(null).getSeasonListFromServer();
-        LoadGoodsTypeFromServer.getInstance().setIsAsync(null).getGoodsTypeList();
-        LoadColorFromServer.getInstance().setIsAsync(null).getColorFromServer();
-        LoadSizeFromServer.getInstance().setIsAsync(null).getSizeFromServer();
-        LoadCustomerFromServer.getInstance().setIsAsync(null).getCustomerList();
-        LoadEmployeeFromServer.getInstance().setIsAsync(null).getEmployeeList();
-        LoadSupplierFromServer.getInstance().setIsAsync(null).getSupplierList();
-        LoadBrandFromServer.getInstance().setIsAsync(null).getBrandFromServer();
-        LoadShopStoreFromServer.getInstance().setIsAsync(null).getShopStoreFromServer();
-        LoadGoodsAllFromServer.getInstance().setIsAsync(null).getGoodsListFromServer();
+    }
+
+    private static boolean shouldLoad(String[] targets, String target) {
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        for (String name : targets) {
+            if (target.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadData(String[] targets) {
+        if (shouldLoad(targets, TARGET_CONFIG)) {
+            LoadConfigFromServer.getInstance().setIsAsync(null).getConfig();
+        }
+        if (shouldLoad(targets, TARGET_DICTIONARIES)) {
+            LoadYearFromServer.getInstance().setIsAsync(null).getYearListFromServer();
+            LoadSeasonFromServer.getInstance().setIsAsync(null).getSeasonListFromServer();
+            LoadGoodsTypeFromServer.getInstance().setIsAsync(null).getGoodsTypeList();
+            LoadColorFromServer.getInstance().setIsAsync(null).getColorFromServer();
+            LoadSizeFromServer.getInstance().setIsAsync(null).getSizeFromServer();
+        }
+        if (shouldLoad(targets, TARGET_PARTNERS)) {
+            LoadCustomerFromServer.getInstance().setIsAsync(null).getCustomerList();
+            LoadEmployeeFromServer.getInstance().setIsAsync(null).getEmployeeList();
+            LoadSupplierFromServer.getInstance().setIsAsync(null).getSupplierList();
+        }
+        if (shouldLoad(targets, TARGET_STOCK)) {
+            LoadBrandFromServer.getInstance().setIsAsync(null).getBrandFromServer();
+            LoadShopStoreFromServer.getInstance().setIsAsync(null).getShopStoreFromServer();
+            LoadGoodsAllFromServer.getInstance().setIsAsync(null).getGoodsListFromServer();
+        }
     }
 }
